The tutorial animation cannot be stopped. Once the view is created, the frames keep changing every period until the view is destroyed, so a user who wants to study one step has no way to hold it on screen. Tapping the image should freeze the current frame, and a second tap should resume the sequence from where it stopped. A newly created view should always start playing.

Today onCreateView schedules a TimerTask with no initial delay and a period of getSleepTime(). Each tick posts a Runnable to the UI thread. After checking that the view and activity still exist, that Runnable recycles the previous bitmap, calls getNextImageId and decodes the new frame. The only ways to stop the ticks are onDestroyView, which cancels the timer, and a repeated onCreateView, which cancels the old timer before scheduling a new one. The ImageView has no listener, so nothing the user does changes the pace. For a tutorial, which a user may want to read one step at a time, that is a real gap. PathTutorialViewFragment and the other subclasses only supply getSleepTime and getNextImageId, so the pause belongs in this base class.

I want a boolean field, paused, that is flipped by a click listener on imageView and checked at the top of the UI-thread Runnable, right after the existing view and activity guard. The bitmap field's comment says only the UI thread touches it. Click callbacks and the posted Runnable both run there, so paused needs no volatile and no locking if I keep the check inside the Runnable rather than in the TimerTask's run on the Timer thread.

I considered cancelling the Timer on pause and scheduling a new one on resume. I am not doing that. The cancel-and-replace logic in onCreateView and the cleanup in onDestroyView would both have to account for a timer that comes and goes. Skipping ticks keeps one timer per view, and it keeps that code untouched. The cost of an idle tick is one post to the UI thread that returns at once.

While paused, the Runnable returns before the recycle and before getNextImageId. The frame on screen stays valid and is not recycled, and the subclass's sequence does not advance. On resume, the next regular tick calls getNextImageId and shows the frame after the frozen one. It may arrive up to one period after the second tap, because the timer keeps its own schedule. paused is reset to false in onCreateView, so a recreated view never starts frozen, even if the fragment object is reused after onDestroyView. setOnClickListener also makes the ImageView clickable, which it probably was not before. Nothing else in the layout is likely to rely on taps reaching it, but that still has to be checked. The header comment and the class Javadoc both say a frame is shown on every tick until the view is destroyed. Both need a short mention of the pause so they stay true.

Take getSleepTime() returning 1000, and a subclass whose frames run A, B, C, D. Today A shows at 0, B at 1000, C at 2000 and D at 3000, whatever the user taps. With the change, a tap at 1500 while B is showing makes the ticks at 2000 and 3000 return early. B stays up and getNextImageId is called only twice. A second tap at 3200 lets the tick at 4000 show C. A test should pin this down: toggle paused through performClick on the image, run posted ticks, and assert that getNextImageId is not called while paused and that the image is unchanged. It should also check that a freshly created view plays again.

@@ -1,7 +1,8 @@
 /*
  * Cycles a subclass's tutorial frames in one ImageView. onCreateView applies the chosen locale,
  * sizes the layout and starts a repeating Timer. Each tick posts to the UI thread, which recycles
- * the previous bitmap and decodes the drawable from getNextImageId. onDestroyView cancels the
+ * the previous bitmap and decodes the drawable from getNextImageId, unless a tap on the image has
+ * paused it. onDestroyView cancels the
  * timer and recycles the last frame. The two abstract methods set the pace and the frame order.
  */
 package com.cyvetro.mip.fragments;
@@ -24,9 +25,14 @@
 
 /**
  * One-image tutorial: a timer shows the image of getNextImageId() every getSleepTime() ms, from
- * the moment the view is created until it is destroyed.
+ * the moment the view is created until it is destroyed. Tapping the image pauses and resumes it.
  */
 public abstract class TutorialBaseViewFragment extends BaseViewFragment {
+	/**
+	 * Toggled by tapping the image; while true, ticks leave the current frame on screen. Like
+	 * bitmap, only the UI thread touches it.
+	 */
+	private boolean paused;
 	/**
 	 * Belongs to the current view: it is created in onCreateView and cancelled in onDestroyView.
 	 */
@@ -71,6 +77,15 @@
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
 		imageView = (ImageView) rootView.findViewById(R.id.img_id_tutorial);
+		// A new view always starts playing; a tap on the image freezes the current frame and a
+		// second tap resumes the sequence.
+		paused = false;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+			}
+		});
 		autoResizeToChildView((LinearLayout) rootView.findViewById(R.id.tutorial_base_layout));
 
 		// Decoded as DriveTutorialViewFragment decodes its frames: unscaled, at half size.
@@ -103,6 +118,10 @@
 						// A frame posted just before the view was destroyed is dropped.
 						if (getView() == null || getActivity() == null)
 							return;
+						// While paused the frame stays and getNextImageId is not called, so the
+						// sequence resumes where it stopped.
+						if (paused)
+							return;
 						// The previous frame is recycled first, so only one bitmap is held.
 						if (bitmap != null) {
 							bitmap.recycle();
